When the sender info list is created with isReceipt set to true, its rows are never filled in: no label, value or divider is chosen, so a receipt cannot show sender details at all. Receipt rows should show the same fields as the normal list, with values as plain text free of markup styling and surrounding blank space. The normal list must look exactly as it does now.

The isReceipt argument is stored in showReceiptStyling, and the comment on that property is frank about what it does: when it is true, bind changes no views and sets no text. Every row then stays as inflated, whatever field it was given. So the flag promises a style and delivers an unfilled row. The four places that construct this adapter today pass only a context, so they are on the normal path, and that path has to keep its present results.

The cheapest fix would be to ignore the flag and let receipts take the normal path, but then isReceipt would mean nothing. A receipt also has a reasonable need of its own: it should read as an even block of text. The normal path hands the result of Html.fromHtml straight to the view, so bold or coloured fragments in formattedValue survive, and so do the line breaks that paragraph tags leave behind. I therefore give receipts their own small method, reached from an else branch, which parses the value the same way and then reduces it to a trimmed string. Threading the flag through each existing text assignment would touch the normal path for no gain.

Take a field with label "Amount" and formattedValue "<b>5</b>". With isReceipt true, today neither the label nor the value is set. Afterwards nameLabel shows Amount and nameValue shows 5 in the view's own style, without the bold. A field with no label and the value "<p>Paid in cash</p>" is likewise ignored today; afterwards justLabel shows Paid in cash, with the trailing newlines from the paragraph trimmed away. In the normal list the first value stays bold, because that assignment is not altered.

The choice of layout should follow the rules already used for normal rows. A non-null label wins whatever the type is, a field without a label whose type is exactly HorizontalRule becomes a divider, and anything else without a label is value-only. Rows are recycled, so the receipt method has to set all three visibilities on every call; otherwise a row that last held a divider could keep it when reused for a labelled field. Writing the texts each time, even into views that are hidden, also avoids leftovers. A null formattedValue becomes empty text, so a labelled field without a value still shows its label. The property comment becomes false and has to describe the new behaviour.

Tests should bind one receipt holder to a divider, then a labelled field, then a value-only field, and check after each that exactly one of horizontalRule, basicTextGroup and justLabel is visible. They should also pin that a bold value arrives in a receipt as plain text, that a null value gives an empty string, and that a normal row still keeps its bold span. How the receipt rows look on a real receipt screen still has to be checked against the layout.

@@ -22,8 +22,8 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * When this is true, bind changes no views and sets no text, so rows keep their inflated
-     * state.
+     * When this is true, rows show the same fields as the normal list, but with each value as
+     * trimmed plain text, so that markup in a value does not affect how a receipt looks.
      */
     private val showReceiptStyling = isReceipt
 
@@ -74,7 +74,30 @@
                         binding.justLabel.text = Html.fromHtml(item.formattedValue ?: "")
                     }
                 }
+            } else {
+                bindReceipt(item)
             }
+        }
+
+        /**
+         * Fills the row for a receipt. The layout is chosen by the same rules as for a normal row:
+         * a label wins over the type, and only a field without a label can be a rule.
+         */
+        private fun bindReceipt(item: DisplaySectionField) {
+            // toString drops the styling, and trim drops the line breaks that paragraph tags leave.
+            val value = Html.fromHtml(item.formattedValue ?: "").toString().trim()
+            val hasLabel = item.label != null
+            val isRule = !hasLabel && item.type.equals("HorizontalRule")
+            val isValueOnly = !hasLabel && !isRule
+
+            // Rows are recycled, so every view is set each time.
+            binding.horizontalRule.visibility = if (isRule) View.VISIBLE else View.GONE
+            binding.basicTextGroup.visibility = if (hasLabel) View.VISIBLE else View.GONE
+            binding.justLabel.visibility = if (isValueOnly) View.VISIBLE else View.GONE
+
+            binding.nameLabel.text = item.label
+            binding.nameValue.text = value
+            binding.justLabel.text = value
         }
     }
 }
